This range observable only counts up by one, and it trusts its arguments. A negative count makes the push loop wrap around the whole long range instead of failing. A run that would go past Long.MAX_VALUE silently wraps into negative numbers. Users also want evenly spaced and descending runs, such as 0, 5, 10 or 10, 9, 8, without mapping afterwards. The two-argument form must keep working as it does for valid input. A new three-argument form should add a step, and bad counts and overflowing runs should be rejected when the observable is built.

The outer class takes a start and a second value that the subscribeActual comment says is really a count. It passes start + end to the subscription as an exclusive bound. Both the push loop in run and poll stop when the running value equals that bound. The test is `!=`, not `<`, and that choice causes the trouble.

Take (5, -1). The bound becomes 4. The loop starts at 5 and checks `i != end`, which is true, so it emits 5, 6, 7 and keeps going. It only stops if it wraps all the way round through Long.MIN_VALUE back up to 4, so in practice it never completes. Next take (Long.MAX_VALUE, 2). The bound is Long.MAX_VALUE + 2, which wraps to Long.MIN_VALUE + 1. The loop emits Long.MAX_VALUE, then i++ wraps to Long.MIN_VALUE, which is not the bound, so that is emitted too. A two-element run ends up holding the largest and smallest longs. Neither case is reported as an error.

The same `!=` comparison also makes a step impossible to add naively. With a step of 2 or -1, the running value may jump over the bound, or the bound may sit below the start. A start/bound pair is the wrong state for a general stride, so I will rewrite the subscription to count down. It keeps the next value in index, as now, plus a mutable remaining count and a final step. Each emission hands out index, adds step to it and decrements remaining. The run is over when remaining reaches zero. This gives one termination rule that works for any step sign, and it avoids computing an end value that could itself overflow.

One alternative is to keep the exclusive bound and switch to `<` or `>` depending on the sign of step. That needs the bound start + count * step, which overflows even for a valid run whose last value fits exactly. (Long.MAX_VALUE, 1) is one such run. The countdown only ever needs the values that are actually emitted.

Validation goes in the constructor, so a bad range fails where it is built rather than at some later subscribe. A negative count throws IllegalArgumentException. For a count above one, I check that start + (count - 1) * step fits in a long. Math.multiplyExact and Math.addExact throw ArithmeticException on overflow, and I wrap that in an IllegalArgumentException with the original as cause. Counts of zero and one need no check, because the only value emitted is start, if any. That is why (Long.MAX_VALUE, 1) stays legal and still emits Long.MAX_VALUE once. The intermediate (count - 1) * step can overflow even when the final sum would not. An example is a large count with a negative step starting from a large positive start. multiplyExact rejects that case too. I accept this, even though such a run can have as few as three elements when the step is large enough.

The two-argument constructor delegates with a step of 1L, so existing callers get the same values for every valid input. (5, 3) still emits 5, 6 and 7, and (5, 0) still completes at once with nothing emitted. The behaviour changes in only two places. A negative count and an overflowing range now throw at construction instead of producing a runaway or wrapped stream. I will call this out, because it is the point of the work. The new three-argument constructor is public so users can write (0, 3, 5) for 0, 5, 10 or (10, 3, -1) for 10, 9, 8. A step of zero is allowed and simply repeats start count times. That follows directly from the countdown and needs no special case.

poll now reads remaining first. When it is nonzero, it returns the current index, advances index by step and decrements remaining. After the last value, index + step may wrap, for example at the top of a range ending at Long.MAX_VALUE. Index is never read again once remaining is zero, so the wrap is harmless, and I will say so in a comment. When remaining is zero, poll does the lazySet(1) and returns null exactly as before. The comment about reaching the bound has to say "end of the run" instead.

clear used to jump index to end. It now sets remaining to zero and keeps the lazySet(1). isEmpty becomes remaining == 0 instead of comparing index with end. requestFusion, dispose and isDisposed do not depend on the bound, so they stay as they are.

In run, the push loop copies index, remaining and step into locals. It loops while the local count is nonzero and the state is still zero, emitting the local value, adding step and decrementing the count. Disposal is still checked before every value. The completion check afterwards is unchanged: onComplete fires only if the state is still zero. The existing comment says the loop never advances the index field. That stays true, and it now also holds for remaining, so I will widen the comment to name both.

subscribeActual passes start, count and step to the subscription instead of start and start + end. Its comment describes an exclusive bound and must be rewritten. I will keep the (5, 3) example and add a descending one, (5, 3, -2) giving 5, 3 and 1. The class header says "consecutive longs", which is no longer accurate. It should describe count values spaced by step and mention the construction-time rejection. The outer fields become start, count and step; they are private, so nothing outside depends on the old name end.

Tests should pin down several behaviours. (5, 3) must still give 5, 6, 7 both pushed and polled through sync fusion. (0, 3, 5) and (10, 3, -1) must give 0, 5, 10 and 10, 9, 8. (Long.MAX_VALUE, 1) must give one value and complete. (Long.MAX_VALUE, 2) and (Long.MIN_VALUE, 2, -1) must throw IllegalArgumentException, and so must (5, -1). In fused mode, after the last poll, isEmpty must be true, the next poll must be null and isDisposed must report true. A dispose from inside onNext must still stop the push loop before the next value, with no onComplete sent.

Nothing in the program appears to call the subscription's constructor or fields directly. The nested class is package-private, so probably only this file builds it, but that is worth checking before changing its constructor signature. The public two-argument constructor keeps its signature, so existing callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Emits a run of consecutive longs to each observer synchronously, either by pushing or, when the
- * observer requests sync fusion, by letting it pull through poll. One int of state marks both
+ * Emits count longs spaced by step (consecutive when step is one, descending when it is negative)
+ * to each observer synchronously, either by pushing or, when the observer requests sync fusion, by
+ * letting it pull through poll. A negative count, or a last value past the long range, is rejected
+ * at construction. One int of state marks both
  * disposal and completion: zero means live, and one means disposed or drained. After onSubscribe
  * returns, run pushes the values unless fusion was granted.
  */
@@ -14,18 +16,36 @@
 
     private final long start;
 
-    private final long end;
+    private final long count;
+
+    private final long step;
 
     public LongRangeObservable(long s, long e) {
+        this(s, e, 1L);
+    }
+
+    public LongRangeObservable(long s, long count, long step) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 1L) {
+            // Only values that are actually emitted must fit; the last one is start + (count - 1) * step.
+            try {
+                Math.addExact(s, Math.multiplyExact(count - 1L, step));
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException("start + (count - 1) * step does not fit in a long", ex);
+            }
+        }
         this.start = s;
-        this.end = e;
+        this.count = count;
+        this.step = step;
     }
 
     @Override
     protected void subscribeActual(Observer observer) {
-        // The second constructor value acts as a count: the exclusive bound is start + end, so (5,
-        // 3) emits 5, 6 and 7.
-        LongRangeObservable.RangeSubscription subscription = new LongRangeObservable.RangeSubscription(observer, this.start, this.start + this.end);
+        // The subscription counts down the values left rather than comparing against an exclusive
+        // bound, so (5, 3) emits 5, 6 and 7, and (5, 3, -2) emits 5, 3 and 1.
+        LongRangeObservable.RangeSubscription subscription = new LongRangeObservable.RangeSubscription(observer, this.start, this.count, this.step);
         observer.onSubscribe(subscription);
         // run comes after onSubscribe, so the observer can dispose or request fusion before any
         // value is pushed.
@@ -38,32 +58,38 @@
 
         long index;
 
-        final long end;
+        long remaining;
+
+        final long step;
 
         boolean fused;
 
-        RangeSubscription(Observer subscriber3, long start, long end) {
+        RangeSubscription(Observer subscriber3, long start, long count, long step) {
             this.downstream = subscriber3;
             this.index = start;
-            this.end = end;
+            this.remaining = count;
+            this.step = step;
         }
 
         @Override
         public Long poll() {
-            long current = this.index;
-            if (current != this.end) {
-                this.index = current + 1L;
+            long left = this.remaining;
+            if (left != 0L) {
+                long current = this.index;
+                // After the last value the index may wrap, but it is never read again.
+                this.index = current + this.step;
+                this.remaining = left - 1L;
                 return current;
             }
-            // Reaching the bound marks the state finished, so isDisposed reports true after the
-            // last value is pulled.
+            // Reaching the end of the run marks the state finished, so isDisposed reports true
+            // after the last value is pulled.
             this.lazySet(1);
             return null;
         }
 
         @Override
         public void clear() {
-            this.index = this.end;
+            this.remaining = 0L;
             this.lazySet(1);
         }
 
@@ -79,7 +105,7 @@
 
         @Override
         public boolean isEmpty() {
-            return this.index == this.end;
+            return this.remaining == 0L;
         }
 
         @Override
@@ -97,12 +123,15 @@
         void run() {
             if (!this.fused) {
                 Observer observer = this.downstream;
-                long end = this.end;
+                long step = this.step;
                 long i = this.index;
-                // Disposal is checked before each value; this push loop never advances the index
-                // field.
-                while (i != end && this.get() == 0) {
-                    observer.onNext(i++);
+                long left = this.remaining;
+                // Disposal is checked before each value; this push loop works on locals and never
+                // advances the index or remaining fields.
+                while (left != 0L && this.get() == 0) {
+                    observer.onNext(i);
+                    i += step;
+                    left--;
                 }
                 // onComplete is sent only when no dispose happened during emission.
                 if (this.get() == 0) {
